When the coin picker is opened to change a coin that is already set, the current coin ends up wherever the search happens to place it. In a long result list the user has to scroll to find it, and it is easy to lose track of what is selected now. When the coin already chosen in the controller is among the matches for the current search, it should appear first, with the other matches keeping their order. Some screens may not want this, so callers need a way to turn it off. It stays on by default.

Today `filterCoins` asks `HoldingsManager.searchCryptocurrency(search)` for matches. It then rebuilds `validIds` and `validValues` on the first part of the first prompt in the order the search returns, with the currency code used as both id and display value. Nothing in that loop looks at which coin the controller already holds. So the ordering comes entirely from the manager, and the current coin gets no special place in the list. The fragment calls `filterCoins(filterString)` right after `setControllerViewModel`, so this order is what the user sees every time the picker filters.

What I want is a stable partition. Entries whose currency equals the controller's current coin go first, and everything else follows in its original relative order. I read the selected value from `mControllerViewModel.getSelectCoinPrompt().parts.get(0).value`, the controller's own prompt, and not from the cloned part this model works on. The controller's prompt is the committed choice. `onSubmit` writes into that same field, so the two stay consistent. The header comment already says the controller must be set before any other method runs, so reading it inside `filterCoins` adds no new ordering requirement.

I do the reordering on the `ArrayList<Cryptocurrency>` before the id and value lists are built, not on `validIds` and `validValues` afterwards. I only know the element types of those two lists from the fact that `crypto.currency` can be added to them. Working on the coin list keeps the helper fully typed and leaves the building loop untouched. It also keeps the two option lists index-aligned without extra care. Reordering inside `setControllerViewModel` would be the other obvious spot. But the clone there may share its lists with the controller's prompt, and changing them in place could reorder the controller's options too. Since the fragment filters right away anyway, `filterCoins` is the place that matters.

I hold the selected value as an `Object` and compare with `selected.equals(crypto.currency)`. That works whatever reference type `value` has, and it treats a null `currency` on a coin as a non-match without a separate check. If nothing is selected, so `value` is null, the helper returns the search result as it is. If the selected coin is not among the matches, both passes keep every coin in the original order, so the output equals the input. If the search returns the same code more than once, all those entries move to the front together, still in their original order. An empty result stays empty.

The option is a boolean field, on by default, with a public setter. Turning pinning off restores today's behaviour exactly, because `filterCoins` then skips the helper and builds the lists straight from the search result. I do not make it a parameter of `filterCoins`. The fragment's call `filterCoins(filterString)` must keep compiling, and the choice belongs to the screen setup, not to each keystroke.

Example: the controller's coin is BTC and a search for "B" returns BCH, BTC, BSV. Under the present lines the options are BCH, BTC, BSV. Under the new lines they are BTC, BCH, BSV, and the ids match the values position by position. With the same selection, a search for "E" that returns ETH, EOS gives ETH, EOS both before and after, because BTC is not among the matches. With pinning switched off, the "B" search again gives BCH, BTC, BSV.

Two comments have to follow the behaviour. The class header should say that `filterCoins` puts the controller's current coin first unless pinning is off. The comment inside `filterCoins` says new lists replace the old options, and it should also state where the order comes from. `onListModified` and `onSubmit` stay as they are: picking an entry still submits immediately and copies the value into the controller's prompt.

A test should pin down several things. The selected coin comes first when it matches. The remaining coins keep the search order. `validIds` and `validValues` stay aligned. A null selection or a non-matching search leaves the order unchanged, and disabling the option restores the raw search order.

@@ -2,7 +2,8 @@
  * Supplies the options for the coin picker and writes the chosen coin back to the controller.
  * setControllerViewModel has to run first, because it sets the prompt from a clone of the
  * controller's select-coin prompt and every other method reads that controller or prompt.
- * filterCoins rewrites the first part of the first prompt from a search. Once the list is modified
+ * filterCoins rewrites the first part of the first prompt from a search, listing the coin already
+ * chosen in the controller first unless that pinning is switched off. Once the list is modified
  * the choice is submitted at once, which moves the controller to its dismiss screen.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
@@ -20,6 +21,15 @@
 
 public class PCEditCryptoCurrencyCoinsViewModel extends PCFormFieldOptionsViewModel {
     public PCEditCryptoCurrencyControllerViewModel mControllerViewModel;
+    private boolean mPinSelectedCoin = true;
+
+    /**
+     * Controls whether filterCoins lists the coin already chosen in the controller ahead of the
+     * other matches. Pinning is on by default.
+     */
+    public void setPinSelectedCoin(boolean pinSelectedCoin) {
+        this.mPinSelectedCoin = pinSelectedCoin;
+    }
 
     public void setControllerViewModel(PCEditCryptoCurrencyControllerViewModel controllerVm) {
         this.mControllerViewModel = controllerVm;
@@ -36,8 +46,13 @@
         FormFieldPart part = getListViewModels().get(0).getPrompts().get(0).parts.get(0);
         HoldingsManager holdingsManager = HoldingsManager.getInstance(ApplicationUtils.getApplicationContext());
         ArrayList<Cryptocurrency> filteredCoins = holdingsManager.searchCryptocurrency(search);
+        if (mPinSelectedCoin) {
+            filteredCoins = withSelectedCoinFirst(filteredCoins);
+        }
         // New lists replace the old options, and the currency code serves as both id and display
-        // value. An empty search result leaves both lists empty.
+        // value. An empty search result leaves both lists empty. The order follows the search
+        // result, except that the coin already chosen in the controller comes first when pinning
+        // is on and that coin is among the matches.
         part.validIds = new ArrayList<>(filteredCoins.size());
         part.validValues = new ArrayList<>(filteredCoins.size());
         for (Cryptocurrency crypto : filteredCoins) {
@@ -65,4 +80,24 @@
         mControllerViewModel.getSelectCoinPrompt().parts.get(0).value = part.value;
         mControllerViewModel.updateScreenForAction(R.string.add_currency);
     }
+
+    private ArrayList<Cryptocurrency> withSelectedCoinFirst(ArrayList<Cryptocurrency> coins) {
+        // The controller's prompt holds the committed choice; this model only edits a clone.
+        Object selected = mControllerViewModel.getSelectCoinPrompt().parts.get(0).value;
+        if (selected == null) {
+            return coins;
+        }
+        ArrayList<Cryptocurrency> ordered = new ArrayList<>(coins.size());
+        for (Cryptocurrency crypto : coins) {
+            if (selected.equals(crypto.currency)) {
+                ordered.add(crypto);
+            }
+        }
+        for (Cryptocurrency crypto : coins) {
+            if (!selected.equals(crypto.currency)) {
+                ordered.add(crypto);
+            }
+        }
+        return ordered;
+    }
 }
